The comment dialog truncates the star rating to a whole number. A half-star pick such as 0.5 is treated as "no rating": the user sees the no-rating toast even though a star is partly filled. A pick like 3.5 is sent as 3. Partly filled stars should count as picked, so the submitted score matches what the bar shows, without drifting on float noise.

The rating listener stores the bar's value with a plain `(int)` cast, and the comment above it says so: the fractional part is dropped. `ok()` then refuses to commit when `ratingCount == 0`. Any value below 1 therefore becomes 0 and ends in the `prompt_no_rating` toast. If the bar allows half steps or drag positions between stars, the user has visibly touched the first star but cannot submit. Higher values lose half a star in the same way: 3.5 reaches `commit` as 3, although four stars are at least partly lit.

The code itself suggests two alternatives. Switching the cast to `Math.round` would fix 0.5 and 3.5, but 0.4 would still round to 0 and give the same confusing toast. Changing the check in `ok()` to test the raw float would let 0.5 through, but the callback would still receive 0 as the score. That is worse than today. I'd rather fix the conversion in one place. Any partly filled star counts as a whole star, so the value is rounded up. `ok()` and the `DialogOperation` contract stay as they are, and `commit` keeps receiving an int score.

Rounding up has one trap. A touch-driven bar can report something like 3.0000002 for an intended three. A bare `Math.ceil` would turn that into 4. I subtract a small tolerance (0.01) before taking the ceiling. Values at or below that tolerance, and negative or NaN values, map to 0 and keep the existing "no rating" path. The helper takes a double so it accepts whatever numeric type the listener hands over: a float widens to it, and the listener parameter is probably a float because it is cast to int today. I can't clamp to the bar's star count without an API on the custom `RatingBar` that this class doesn't already use. The value has no upper bound today either, so I leave that alone.

Examples under the present cast and under the new conversion: 0.5 gives 0 and a toast today, and becomes 1 and commits. 3.5 gives 3 today and becomes 4. 3.0 stays 3. 3.0000002 gives 3 today and still gives 3, thanks to the tolerance. 0.0 and 0.005 give 0 and the toast both before and after. A test should pin these cases, plus NaN and a negative value mapping to 0.

The inline comment in the listener describes the truncation and would become false, so it needs updating. The field's Javadoc still holds: 0 means nothing was picked, and `ok()` still stops with the toast. Callers that only call `show()` see no difference. Commit callbacks will now receive the rounded-up score for fractional picks.

@@ -72,8 +72,9 @@
             return false;
         });
         rating.setOnRatingChangeListener(ratingCount -> {
-            // The rating is cast to int, dropping any fractional part.
-            this.ratingCount = (int) ratingCount;
+            // A partly filled star counts as a whole one, so a half-star pick is not read as
+            // "no rating"; see toScore.
+            this.ratingCount = toScore(ratingCount);
         });
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -110,6 +111,23 @@
     }
 
 
+    /**
+     * Tolerance for float noise from the rating bar, so that e.g. 3.0000002 still counts as 3
+     * stars rather than being rounded up to 4.
+     */
+    private static final double RATING_EPSILON = 0.01;
+
+    /**
+     * Converts the raw rating to a whole-star score, rounding any partly filled star up.
+     * NaN, negative values and values within RATING_EPSILON of zero give 0 (no rating).
+     */
+    private static int toScore(double value) {
+        if (Double.isNaN(value) || value <= RATING_EPSILON) {
+            return 0;
+        }
+        return (int) Math.ceil(value - RATING_EPSILON);
+    }
+
     public interface DialogOperation {
         void commit(String comment,int score);
     }
